The location search screen treats every tap on its own. If the user taps a suggestion and then another entry before the first lookup finishes, both can close the screen, and a device position that arrives late can override an address picked after it.

A suggestion whose position cannot be found is still remembered and returned. Picking the attribution row behaves like picking a place.

Only the latest pick should count, and pressing up should drop it. One pick should ask for the device position once. A suggestion without a position should show the existing location error and keep the user on the screen. The attribution row should do nothing.

Today locationSelected launches a coroutine on viewModelScope and keeps no reference to it. Nothing links two calls, so a second tap cannot affect the first. Each coroutine that reaches the end calls cacheSelectedLocation and then navigateBackOrHandleDeniedPermissions, whatever the user has done in the meantime.

Take a suggestion A whose lookup is slow and a suggestion B tapped just after it whose lookup is fast. Under the present code B finishes first and is handed on, and then A finishes and is handed on as well. The screen's result then depends on how the view treats the second event. With the new code, tapping B abandons A and cancels its job, so A is neither cached nor returned.

The current location has the same problem over a longer path. The permission flow fires actionObtainGeoPosition, the view fetches the position, and onGeoPositionObtained sets actionExitFragment.value unconditionally. If the user loses patience and picks an address while the position is on its way, the position can still arrive and be sent as the result. A timeout for that forgotten request also shows R.string.user_location_error, although the user no longer cares about it.

What is missing is a notion of the latest pick, so I introduce a small private class, LocationPick, and a latestPick field. The pick holds the type that was picked, the job that resolves it, the job that waits for permissions, and whether the device position has been requested. A single Job field would not be enough, because the wait for a device position happens in the view, outside any coroutine that I could cancel.

I keep two jobs because handleCurrentLocation launches its own coroutine from within the selection. If both shared one field, a dispatcher that runs coroutines eagerly, as a test might use, would start the permission job first and then overwrite its reference with the finished selection job. The permission job is also stored in a local variable before it is assigned through latestPick?.permissionsJob. With a safe-call assignment, Kotlin skips the right-hand side when the receiver is null, so launching directly in that assignment would skip the whole permission flow when there is no pick.

I considered ignoring a new tap while an earlier one is in progress. That also gives one result, but it makes the screen unresponsive if a lookup or a permission request never completes. Letting the newest tap replace the older one always leaves the user a way forward, including tapping the same entry again. The cost is that a double tap on a suggestion may start the lookup twice, which already happens today.

Cancellation needs care because the present catch takes every Throwable and shows the error message. Cancelling A because B was tapped would therefore show an error for a pick the user gave up. I show the message only while isActive is true. I prefer this to rethrowing CancellationException, because a timeout inside the lookup could surface as that type while the pick itself is still active, and the user should still be told about it. I also check isActive after the lookup, because getPosition may return normally despite the cancellation.

The second weakness is the fallback for a failed lookup. When getPosition returns null, the expression falls back to selectedLocation unchanged. For a suggestion whose own position is NULL_GEO_POSITION, the present code caches and returns it with that placeholder position. The new code shows R.string.user_location_error and stops there, so the user stays on the screen. If the suggestion already carries a real position, the fallback is still valid and the pick goes through as before.

I restrict that check to entries of type SUGGESTION, because those are the ones whose position is looked up on selection. The current location gets its position later, so a general check could block it before the permission flow even starts. I also leave addresses alone, since whether some of them legitimately carry the null position still has to be checked elsewhere.

GoogleAttribution needs its own rule. It is typed as SUGGESTION and has the null position constant, but it is not a SuggestedLocation, so the present code skips the lookup and handles it as a chosen place. Under the new position check alone it would produce an error message, which makes little sense for an attribution row. I return before startPick instead, so touching that row has no effect and does not abandon a pick that is still running.

The device position can also be requested twice for one pick. Both the permission flow and onRequestPermissionsResult call actionObtainGeoPosition.call() on a grant, and a single system dialog probably reaches both. With requestGeoPosition, the first report sets geoPositionRequested and the second returns early. Tapping the current location again starts a new pick with a fresh flag, so a retry after a timeout still works. The LOCATION_PERMISSION_REQUESTED tracking stays in both branches, because the grant happened whether or not the position is still wanted.

When nothing has been picked, isGeoPositionWanted returns true. A permission result or a device position that arrives without a preceding locationSelected call therefore behaves as it does now. This default matters, because I only want to drop positions that I know were abandoned. Pressing up abandons the latest pick if there is one and then tracks the same action with the same attributes as before. The user is backing out at that point, so a late result should not choose a location for them.

For the rest of the program the public signatures stay compatible. LocationSearchFragment is typed on LocationsViewModel, and LocationsViewModel_Factory constructs it with seven arguments; I need no further dependency. onGeoPositionObtained gets a block body but still returns Unit. Two taps on the current location can still deliver two positions if the view answers both requests, since either one matches what the user asked for. The callbacks and locationSelected probably all run on the main thread, so the plain fields need no locking.

Tests should hold the first lookup open, pick a second entry, and assert that only the second is cached and emitted and that no message appears. Others should pick the current location and then an address, and check that onGeoPositionObtained no longer changes the exit event and that onGeoPositionTimeout stays silent. A null lookup on a suggestion at NULL_GEO_POSITION should give the message and no exit, while the attribution row should give neither. Finally, a grant reported through both routes should call actionObtainGeoPosition once, and onGeoPositionObtained without any pick should still emit the current location.

@@ -5,8 +5,9 @@
  * new state to liveViewState for the view. Picking a location resolves a suggestion's position,
  * caches searched entries and then either leaves the screen with the location through a one-shot
  * event or, for the current location, runs the permission flow that ends by firing
- * actionObtainGeoPosition. The view should call initialise before searching, and onCleared
- * releases the use case.
+ * actionObtainGeoPosition. Only the latest pick counts: starting another one, or pressing up,
+ * abandons whatever the previous pick was still waiting for. The view should call initialise
+ * before searching, and onCleared releases the use case.
  */
 package com.dranoza.dranoza.ui.shared.location
 
@@ -44,6 +45,8 @@
 import javax.inject.Inject
 import kotlin.properties.Delegates
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -65,7 +68,7 @@
     val actionToLocationSettings = SingleLiveAction()
     /**
      * Fired only once all location permissions are granted, either straight from
-     * handleCurrentLocation or from onRequestPermissionsResult.
+     * handleCurrentLocation or from onRequestPermissionsResult, and at most once for any one pick.
      */
     internal val actionObtainGeoPosition = SingleLiveAction()
     /**
@@ -88,6 +91,11 @@
      */
     private var initialized = false
     private var permissionsState: PermissionsState? = null
+    /**
+     * The location picked last, or null while nothing has been picked. Results that belong to an
+     * abandoned pick are ignored.
+     */
+    private var latestPick: LocationPick? = null
     //endregion
 
     internal var viewState: LocationsViewState by Delegates.observable(noLocationsViewState) { _, _, _ ->
@@ -129,10 +137,11 @@
     /**
      * The exhaustive when maps each state to a request path: granted goes straight through,
      * permanently denied goes to settings, and not requested or denied uses the system dialog. A
-     * thrown failure is swallowed, so no geo position is requested in that case.
+     * thrown failure is swallowed, so no geo position is requested in that case. The job is kept
+     * with the latest pick, so abandoning the pick also ends the wait for permissions.
      */
     private fun handleCurrentLocation(permissionsState: PermissionsState) {
-        viewModelScope.launch(Dispatchers.Main) {
+        val permissionsJob = viewModelScope.launch(Dispatchers.Main) {
             try {
                 val permissionsGranted = when (permissionsState) {
                     PermissionsState.ALL_GRANTED -> PermissionsState.ALL_GRANTED
@@ -142,11 +151,29 @@
 
                 // Any result other than ALL_GRANTED, such as a denial in the dialog, ends the flow
                 // silently.
-                if (permissionsGranted == PermissionsState.ALL_GRANTED) actionObtainGeoPosition.call()
+                if (isActive && permissionsGranted == PermissionsState.ALL_GRANTED) requestGeoPosition()
             } catch (e: Throwable) {
                 // failures are ignored
             }
         }
+        latestPick?.permissionsJob = permissionsJob
+    }
+
+    /**
+     * Without a pick nothing has been abandoned, so the position is wanted; after a pick it is
+     * wanted only while the current location is still the latest one.
+     */
+    private fun isGeoPositionWanted(): Boolean = latestPick?.acceptsGeoPosition ?: true
+
+    /**
+     * The permission flow and onRequestPermissionsResult can both report the same grant, so only
+     * the first report for a pick requests the position.
+     */
+    private fun requestGeoPosition() {
+        if (!isGeoPositionWanted() || latestPick?.geoPositionRequested == true) return
+
+        latestPick?.geoPositionRequested = true
+        actionObtainGeoPosition.call()
     }
 
     /**
@@ -246,22 +273,57 @@
     }
 
     /**
+     * Abandons the previous pick, so a slow lookup or permission request cannot finish after the
+     * user has chosen something else.
+     */
+    private fun startPick(location: SearchLocation): LocationPick {
+        latestPick?.abandon()
+        return LocationPick(location.locationSearchType).also { latestPick = it }
+    }
+
+    /**
      * For example, a SuggestedLocation whose id resolves to a position is copied with that
      * position, but if getPosition returns null the original suggestion is used unchanged.
      */
+    private suspend fun resolvePosition(selectedLocation: SearchLocation): SearchLocation =
+        when (selectedLocation) {
+            is SuggestedLocation -> {
+                placesHelper.getPosition(selectedLocation.id)?.let { selectedLocation.copy(position = it) } ?: selectedLocation
+            }
+            else -> selectedLocation
+        }
+
+    /**
+     * Only suggestions are checked, because their position is looked up on selection; the current
+     * location gets its position later.
+     */
+    private fun isPositionMissing(location: SearchLocation): Boolean =
+        location.locationSearchType == LocationSearchType.SUGGESTION && location.position == NULL_GEO_POSITION
+
+    /**
+     * Replaces any earlier pick. A suggestion that ends up without a position is neither cached
+     * nor returned; the user sees an error and can pick again.
+     */
     fun locationSelected(selectedLocation: SearchLocation, permissionsState: PermissionsState) {
-        viewModelScope.launch(Dispatchers.Main) {
+        // The attribution row is not a place, so it must not disturb a running pick either.
+        if (selectedLocation is GoogleAttribution) return
+
+        val pick = startPick(selectedLocation)
+        pick.selectionJob = viewModelScope.launch(Dispatchers.Main) {
             try {
-                val location = when (selectedLocation) {
-                    is SuggestedLocation -> {
-                        placesHelper.getPosition(selectedLocation.id)?.let { selectedLocation.copy(position = it) } ?: selectedLocation
-                    }
-                    else -> selectedLocation
+                val location = resolvePosition(selectedLocation)
+                // The lookup may return normally even though the pick was abandoned meanwhile.
+                if (!isActive) return@launch
+
+                if (isPositionMissing(location)) {
+                    showMessage(R.string.user_location_error)
+                } else {
+                    cacheSelectedLocation(location)
+                    navigateBackOrHandleDeniedPermissions(location, permissionsState)
                 }
-                cacheSelectedLocation(location)
-                navigateBackOrHandleDeniedPermissions(location, permissionsState)
             } catch (e: Throwable) {
-                showMessage(R.string.user_location_error)
+                // An abandoned pick ends here through cancellation, which is not an error to show.
+                if (isActive) showMessage(R.string.user_location_error)
             }
         }
     }
@@ -278,23 +340,29 @@
     /**
      * The device position is wrapped under the localized current location label; setting value
      * directly means this must run on the main thread, and requireNonNull throws if the label is
-     * null.
-     */
-    fun onGeoPositionObtained(devicePosition: GeoPosition) =
+     * null. A position that arrives after its pick was abandoned is dropped.
+     */
+    fun onGeoPositionObtained(devicePosition: GeoPosition) {
+        if (!isGeoPositionWanted()) return
+
         NamedLocation(devicePosition, Objects.requireNonNull(resourceHelper.getString(R.string.search_current_location)), LocationSearchType.CURRENT_LOCATION)
             .let { actionExitFragment.value = it }
-
+    }
+
+    /**
+     * Stays silent when the user has moved on from the current location.
+     */
     fun onGeoPositionTimeout() {
-        showMessage(R.string.user_location_error)
+        if (isGeoPositionWanted()) showMessage(R.string.user_location_error)
     }
 
     /**
      * The same tracking event is sent either way, with only the grant attribute differing; the
-     * position is requested only on full grant.
+     * position is requested only on full grant, and only if the latest pick still needs it.
      */
     fun onRequestPermissionsResult(permissionsState: PermissionsState) {
         if (permissionsState == PermissionsState.ALL_GRANTED) {
-            actionObtainGeoPosition.call()
+            requestGeoPosition()
             track(Tracker.TrackableAction.LOCATION_PERMISSION_REQUESTED, getLocationPermissionRequestedAttributes(true))
         } else {
             track(Tracker.TrackableAction.LOCATION_PERMISSION_REQUESTED, getLocationPermissionRequestedAttributes(false))
@@ -325,8 +393,10 @@
 
     /**
      * The tracked attribute reflects whether suggestions are currently listed when up is tapped.
+     * The user is backing out, so a pick that is still in progress is abandoned.
      */
     fun upPressed() {
+        latestPick?.abandon()
         track(Tracker.TrackableAction.TAPPED_UP_IN_SEARCH_INPUTS,
             if (locationSearchUseCase.hasSuggestions()) EventAttribute.Attribute.TAPPED_UP_FROM_ADDRESS_SUGGESTIONS else EventAttribute.Attribute.TAPPED_UP_FROM_CHOOSE_LOCATION)
     }
@@ -339,9 +409,42 @@
             .let { setViewState(it) }
 
     /**
+     * One tap on a location, followed from the position lookup through the permission flow to the
+     * device position.
+     */
+    private class LocationPick(private val type: LocationSearchType) {
+
+        /**
+         * Resolves the position of the picked entry and hands the entry on.
+         */
+        var selectionJob: Job? = null
+
+        /**
+         * Waits for location permissions; set only when the current location was picked.
+         */
+        var permissionsJob: Job? = null
+
+        var geoPositionRequested = false
+
+        private var abandoned = false
+
+        val acceptsGeoPosition: Boolean
+            get() = !abandoned && type == LocationSearchType.CURRENT_LOCATION
+
+        /**
+         * The flag is needed besides the cancelled jobs, because the device position is obtained
+         * by the view and can still arrive afterwards.
+         */
+        fun abandon() {
+            abandoned = true
+            selectionJob?.cancel()
+            permissionsJob?.cancel()
+        }
+    }
+
+    /**
      * A fixed SearchLocation entry typed as SUGGESTION with no name and the null position
-     * constant; it is not a SuggestedLocation, so locationSelected skips the position lookup for
-     * it.
+     * constant; it is not a place, so locationSelected ignores it.
      */
     class GoogleAttribution : SearchLocation {
 
